RunScriptProxy's three run operations (runScript, runScriptContents, runScriptContentsRaw) each write out the same request layout by hand: the operation key, six positional argument slots, the options slot, and in two of them the script body. The bare keys "P1" to "P8" say nothing about what each slot carries. One mistyped key or swapped slot in one variant would send a malformed request that still compiles.

The request layout should be defined once, with each slot's meaning readable in the code. The keys, values, order of filling and exceptions seen by callers must stay exactly as they are.

Every remote method in this proxy builds a Hashtable by hand. It puts the operation name under "M", then the arguments under positional keys, and hands the table to mClient.RPC. For stopIt, getInfo and cancelScript that is two or three lines. For the three run operations it is a block of eight or nine puts, repeated almost line for line. runScript fills M, P1 to P6 and P8. runScriptContents fills the same keys plus P7 with a Vector copy of the script lines. runScriptContentsRaw fills P7 with a BG_TDataBlock built from bytes.

The weakness is not that the code is wrong today. The layout of a run request exists in three copies, and nothing ties the copies together. The keys are opaque strings. A reader has to work out from the parameter names that "P3" holds the input URLs and "P6" the channel GUID. A future edit to one variant, for example adding a slot or changing how the arguments are copied, could easily miss the other two. The server would then see a request that differs by variant for no reason.

I want the layout in one place and the slots named. The first part is a set of private constants for the method key, the eight slots and the six operation names. The strings do not change: "M", "P1" to "P8", "stopIt", "runScript" and so on stay exactly as they are. The server reads these keys, so only the Java names change. cancelScript is the odd one. It sends its session name under "P1", while the run operations send the session name under "P2". So it gets its own constant and does not reuse the run layout's name for that slot.

The second part is two private helpers. newRequest creates the table with a given initial capacity and puts the operation name under the method key. newRunRequest builds on it and fills the six slots that all run variants share, in the same order as now: script name, session name, the Vector copy of the input URLs, the output URL, the Vector copy of the arguments, and the channel GUID. Each run method then adds its own script contents slot, if it has one, and finally the options slot, and calls RPC as before.

One option the code suggests is to let the helper also take the options string and an optional contents value, so each run method becomes a single call. I am not doing that. The contents value would have to be computed before the helper runs, so new Vector<>(vScriptContents) or new BG_TDataBlock(...) would be evaluated before the script name is put. That changes which NullPointerException a caller sees when more than one argument is null. It also changes the order in which keys go into the table. Leaving P7 and P8 to the callers keeps the order M, P1 to P6, P7 if present, then P8, identical to today.

Order and capacity matter more than they seem to here. A Hashtable's iteration order depends on its bucket count and on the order of insertion within a bucket. If BGM_TClient serialises the table by iterating over it, which is probably how it works, a different capacity could reorder the keys on the wire. The server should not care, but I have no reason to risk it. So newRunRequest takes the capacity as a parameter: runScript keeps 8 and the two contents variants keep 9. stopIt and getInfo keep 1 and cancelScript keeps 2 through newRequest. The tables that result hold the same entries, inserted in the same sequence, into tables of the same initial size. They go through the same growth steps and end in the same layout.

Null handling stays as the existing comment describes it. Hashtable.put rejects null values, and new Vector<>(null) fails on the collection. All of those calls still happen, in the same sequence, before RPC is reached. The only thing to mend is the word "here" in the comment on runScript. Most of the puts now happen inside newRunRequest, so the comment will say the exception is thrown while the request is built, before anything is sent. The note about P7 being absent from runScript stays, reworded to refer to the script contents slot. The comment on runScriptContents about the Vector copy versus the raw BG_TDataBlock also stays. It still describes the real difference between the two variants.

Here is one example. Take runScript("a.js", "s1", [u1], out, ["x"], "g1", "opt"). Today the table receives M=runScript, P1=a.js, P2=s1, P3=Vector[u1], P4=out, P5=Vector[x], P6=g1 and P8=opt, in that order, and it has no P7. With the change, newRunRequest receives the same values with capacity 8. It puts M and P1 to P6 in that order, then runScript puts P8=opt. The result is the same eight entries.

A second example is runScriptContents with every argument valid except a null vScriptContents and a null scriptOptions. Today the first seven puts succeed, then new Vector<>(null) throws before P8 is reached. With the change, newRunRequest succeeds, then the same Vector copy in runScriptContents throws at the same point. Nothing is sent in either case.

The public signatures do not change. RunScriptOptionsPanel constructs the proxy with a host or with host and port, and calls getInfo and cancelConnection. It sees the same return type and the same behaviour. getInfo still casts the RPC reply to Hashtable and returns null for a null reply. stopIt and cancelScript still discard the reply. cancelConnection does not build a request at all, so it stays untouched. The imports already cover Hashtable, Vector and BG_TDataBlock, so nothing new is needed.

The helpers are static because they use only their arguments and the constants. The RPC call stays in each public method on mClient. Keeping it there means the class still shows at a glance which operations return the reply and which drop it. The parameter lists of newRunRequest follow the multi-line alignment the run methods already use, and the new comments follow the file's existing style.

A test can pin this down without a server. It would replace the client with a recording stand-in and capture the table passed to RPC for each public method. For each run variant it should assert the exact key set and values: P7 absent for runScript, a Vector for runScriptContents, and a BG_TDataBlock for the raw variant. For cancelScript it should assert that the session name travels under "P1", and that stopIt and getInfo carry only "M". A further case passes null for each argument in turn and asserts NullPointerException with no call recorded. That check confirms the early failure the comment promises.

@@ -23,6 +23,30 @@
 	 */
 	private BGM_TClient mClient = null;
 
+	/** Request key that carries the remote operation name. */
+	private static final String KEY_METHOD = "M";
+
+	// Positional slots of the run operations. The server reads these exact keys, so the strings
+	// stay as they are; only the Java names say what each slot holds.
+	private static final String KEY_SCRIPT_NAME = "P1";
+	private static final String KEY_SESSION_NAME = "P2";
+	private static final String KEY_INPUT_URLS = "P3";
+	private static final String KEY_OUTPUT_URL = "P4";
+	private static final String KEY_ARGUMENTS = "P5";
+	private static final String KEY_CHANNEL_GUID = "P6";
+	private static final String KEY_SCRIPT_CONTENTS = "P7";
+	private static final String KEY_SCRIPT_OPTIONS = "P8";
+
+	/** cancelScript sends its session name in the first slot, unlike the run operations. */
+	private static final String KEY_CANCEL_SESSION_NAME = "P1";
+
+	private static final String OP_STOP_IT = "stopIt";
+	private static final String OP_RUN_SCRIPT = "runScript";
+	private static final String OP_RUN_SCRIPT_CONTENTS = "runScriptContents";
+	private static final String OP_RUN_SCRIPT_CONTENTS_RAW = "runScriptContentsRaw";
+	private static final String OP_GET_INFO = "getInfo";
+	private static final String OP_CANCEL_SCRIPT = "cancelScript";
+
 	public RunScriptProxy(String sAgent) throws Exception {
 		mClient = new BGM_TClient(sAgent, "SCRIPTASSISTANT");
 	}
@@ -38,8 +62,7 @@
 
 
 	public void stopIt() throws Exception {
-		Hashtable<String, Object> ht = new Hashtable<String, Object>(1);
-		ht.put("M", "stopIt");
+		Hashtable<String, Object> ht = newRequest(OP_STOP_IT, 1);
 
 		mClient.RPC(ht);
 	}
@@ -54,19 +77,13 @@
 	                        String scriptOptions)
 			throws Exception {
 		// Hashtable rejects null values, so a null name, URL, channel or options string throws
-		// NullPointerException here before anything is sent; null collections fail the same way
-		// when they are copied into a Vector.
-		Hashtable<String, Object> ht = new Hashtable<>(8);
-		ht.put("M", "runScript");
-		ht.put("P1", sScriptName);
-		ht.put("P2", sSessionName);
-		ht.put("P3", new Vector<>(vInputFileNames));
-		ht.put("P4", outputUrl);
-		ht.put("P5", new Vector<>(vArguments));
-		ht.put("P6", sChannelGUID);
-		// Key "P7" is deliberately absent here; the two contents variants use that slot for the
-		// script body, so this call sends a script name alone.
-		ht.put("P8", scriptOptions);
+		// NullPointerException while the request is built, before anything is sent; null
+		// collections fail the same way when they are copied into a Vector.
+		Hashtable<String, Object> ht = newRunRequest(OP_RUN_SCRIPT, 8, sScriptName, sSessionName,
+				vInputFileNames, outputUrl, vArguments, sChannelGUID);
+		// The script contents slot is deliberately left empty here; the two contents variants use
+		// it for the script body, so this call sends a script name alone.
+		ht.put(KEY_SCRIPT_OPTIONS, scriptOptions);
 
 		return mClient.RPC(ht);
 	}
@@ -81,19 +98,13 @@
 	                                List<String> vScriptContents,
 	                                String scriptOptions)
 			throws Exception {
-		Hashtable<String, Object> ht = new Hashtable<>(9);
-		ht.put("M", "runScriptContents");
-		ht.put("P1", sScriptName);
-		ht.put("P2", sSessionName);
-		ht.put("P3", new Vector<>(vInputFileNames));
-		ht.put("P4", outputUrl);
-		ht.put("P5", new Vector<>(vArguments));
-		ht.put("P6", sChannelGUID);
+		Hashtable<String, Object> ht = newRunRequest(OP_RUN_SCRIPT_CONTENTS, 9, sScriptName,
+				sSessionName, vInputFileNames, outputUrl, vArguments, sChannelGUID);
 		// The script lines go as a Vector copy, whereas runScriptContentsRaw puts a BG_TDataBlock
 		// built from raw bytes under the same key.
-		ht.put("P7", new Vector<>(vScriptContents));
+		ht.put(KEY_SCRIPT_CONTENTS, new Vector<>(vScriptContents));
 
-		ht.put("P8", scriptOptions);
+		ht.put(KEY_SCRIPT_OPTIONS, scriptOptions);
 
 		return mClient.RPC(ht);
 	}
@@ -108,24 +119,17 @@
 	                                   byte[] vScriptContentBlock,
 	                                   String scriptOptions)
 			throws Exception {
-		Hashtable<String, Object> ht = new Hashtable<>(9);
-		ht.put("M", "runScriptContentsRaw");
-		ht.put("P1", sScriptName);
-		ht.put("P2", sSessionName);
-		ht.put("P3", new Vector<>(vInputFileNames));
-		ht.put("P4", outputUrl);
-		ht.put("P5", new Vector<>(vArguments));
-		ht.put("P6", sChannelGUID);
-		ht.put("P7", new BG_TDataBlock(vScriptContentBlock));
-		ht.put("P8", scriptOptions);
+		Hashtable<String, Object> ht = newRunRequest(OP_RUN_SCRIPT_CONTENTS_RAW, 9, sScriptName,
+				sSessionName, vInputFileNames, outputUrl, vArguments, sChannelGUID);
+		ht.put(KEY_SCRIPT_CONTENTS, new BG_TDataBlock(vScriptContentBlock));
+		ht.put(KEY_SCRIPT_OPTIONS, scriptOptions);
 
 		return mClient.RPC(ht);
 	}
 
 
 	public Hashtable<?, ?> getInfo() throws Exception {
-		Hashtable<String, Object> ht = new Hashtable<>(1);
-		ht.put("M", "getInfo");
+		Hashtable<String, Object> ht = newRequest(OP_GET_INFO, 1);
 
 		// A reply that is not a Hashtable throws ClassCastException, while a null reply is
 		// returned as null.
@@ -134,10 +138,44 @@
 
 
 	public void cancelScript(String sSessionName) throws Exception {
-		Hashtable<String, Object> ht = new Hashtable<>(2);
-		ht.put("M", "cancelScript");
-		ht.put("P1", sSessionName);
+		Hashtable<String, Object> ht = newRequest(OP_CANCEL_SCRIPT, 2);
+		ht.put(KEY_CANCEL_SESSION_NAME, sSessionName);
 
 		mClient.RPC(ht);
 	}
+
+
+	/**
+	 * Starts the request for one remote operation, with its name under the method key. The
+	 * capacity is passed through unchanged so each table is sized as it always was.
+	 */
+	private static Hashtable<String, Object> newRequest(String sMethod, int capacity) {
+		Hashtable<String, Object> ht = new Hashtable<>(capacity);
+		ht.put(KEY_METHOD, sMethod);
+		return ht;
+	}
+
+
+	/**
+	 * Builds the part of a run request that all run operations share: the operation name and the
+	 * first six slots, filled in slot order, with the input URLs and arguments as Vector copies.
+	 * The caller then adds the script contents slot, if any, and the options slot last.
+	 */
+	private static Hashtable<String, Object> newRunRequest(String sMethod,
+	                                                     int capacity,
+	                                                     String sScriptName,
+	                                                     String sSessionName,
+	                                                     Collection<BG_TURL> vInputFileNames,
+	                                                     BG_TURL outputUrl,
+	                                                     Collection<String> vArguments,
+	                                                     String sChannelGUID) {
+		Hashtable<String, Object> ht = newRequest(sMethod, capacity);
+		ht.put(KEY_SCRIPT_NAME, sScriptName);
+		ht.put(KEY_SESSION_NAME, sSessionName);
+		ht.put(KEY_INPUT_URLS, new Vector<>(vInputFileNames));
+		ht.put(KEY_OUTPUT_URL, outputUrl);
+		ht.put(KEY_ARGUMENTS, new Vector<>(vArguments));
+		ht.put(KEY_CHANNEL_GUID, sChannelGUID);
+		return ht;
+	}
 }
